The dispatch in apply is harder to follow than it should be. The indices are bare numbers, both maps that write into the target repeat their own null return, and the failure for an unknown index sits after the switch, away from the cases. Make the selection readable in one place, with every index giving the same result or exception as today, because callers depend on those numbers.

The apply method picks one of three value maps by vmIndex. Cases 2 and 4 each cast src to DispContactAugInt and trg to TBORDER_CONTACT, call their wrapper and then return null in their own line. Case 3 sits between them, casts src to TBORDER_CONTACT and returns the object name. Since every case returns, the code after the switch is reached only by an unmatched index, and that is where the DataMapException is thrown. Nothing is wrong with the results. The awkwardness is that the fall-out path of the switch means failure, the two writing maps are separated, and the numbers say nothing about which direction a map goes.

I want the switch to state the whole decision. The three indices get private names next to the constructor, the two writing maps stand together and break to a single null return, and the unknown index becomes the default branch. The method then has a clear shape: maps that fill trg end in the common return, the one that yields a value returns it directly, and everything else throws inside the switch. The constants stay private because callers probably pass the plain numbers, and nobody needs a new public name for this.

I considered folding cases 2 and 4 into one branch so that the two casts appear only once. That would need a second test of vmIndex inside the branch to choose the wrapper, which trades a small repetition for a double dispatch. I also leave the wrappers and their numeric suffixes alone. They may be called from elsewhere, and the suffix is a useful cross-check against the index value, so the comment on the constants points that out.

Take vmIndex 2 with a DispContactAugInt as src and a TBORDER_CONTACT as trg. Today the wrapper runs and the case returns null; afterwards the same wrapper runs with the same casts, the case breaks, and the shared return gives null. With vmIndex 5, today no case matches, control leaves the switch, message 56 is fetched and DataMapException is thrown. Afterwards the default branch fetches the same message and throws the same exception type. Index 3 still hands back whatever its wrapper returns and still never looks at trg.

The main risk is a missing break: without it, index 2 would run on into the next map and write more into the row than was asked for. A test should therefore check that index 2 triggers only its own map, that 2 and 4 both return null, that 3 returns the name even when trg is null, and that values such as 1 and 5 raise DataMapException. A src of the wrong type still fails in the cast before any wrapper is entered, so that behaviour needs no separate handling.

@@ -17,6 +17,12 @@
 import mellano.oms.pc.Pcfilter;
 
 public class ApplierClsFor_DISP_CONTACTtoTBORDER_CONTACT implements ValueMapApplier {
+
+    // Value map indices accepted by apply. Callers pass these numbers, so they must not change;
+    // each one matches the suffix of the wrapper it selects.
+    private static final int VM_IS_DELETED = 2;
+    private static final int VM_KEYS_TO_OBJ_NAME = 3;
+    private static final int VM_OBJ_NAME_TO_KEYS = 4;
 
     public ApplierClsFor_DISP_CONTACTtoTBORDER_CONTACT () {
     }
@@ -54,22 +60,24 @@
         throws Exception
     {
         switch (vmIndex) {
-        case 2:
-            boolToStr__Wrapper_2((DispContactAugInt) src,
+        case VM_IS_DELETED:
+            boolToStr__Wrapper_2((DispContactAugInt) src, (TBORDER_CONTACT) trg);
+            break;
+        case VM_OBJ_NAME_TO_KEYS:
+            contactObjNameToOrderIDAndContactID__Wrapper_4((DispContactAugInt) src,
                                        (TBORDER_CONTACT) trg);
-            return null;
-        case 3:
+            break;
+        case VM_KEYS_TO_OBJ_NAME:
             // The name is built from both keys, CONTACT_ID and ORDER_UNIT_ID, and returned; trg is
             // not used.
             return twoKeysToObjName__Wrapper_3((TBORDER_CONTACT) src);
-		case 4:
-            contactObjNameToOrderIDAndContactID__Wrapper_4((DispContactAugInt) src,
-                                       (TBORDER_CONTACT) trg);
-            return null;
+        default:
+            // Any other index fails with DataMapException carrying message 56 from Msg.def.
+            String msg = Msg.def.get(56);
+            throw new DataMapException(msg);
         }
-        // Any other index fails with DataMapException carrying message 56 from Msg.def.
-        String msg = Msg.def.get(56);
-        throw new DataMapException(msg);
+        // The maps that write into trg have no value to hand back.
+        return null;
     }
 
     public int getPageSize (Direction dir)
